The checklist row draws one of two variants, and each variant carries its own copy of the same sequence for starting the row's layout node: the check on the composer, the start of the node, and the choice between creating and reusing it. Only one copy explains itself, so anyone changing the sequence has to find the other and keep it in step by hand. Please have that sequence written down once, with its explanation, and used by both variants. What gets drawn, the order of composer calls and the failure behaviour must stay as they are.

Both variant branches reach the same point with the key hash, the local map and the materialized modifier in hand, and then run an identical stretch of code. Each calls getClass on ComposeUiNode.t, reads ComposeUiNode.Companion.b into nodeFactory, checks composer.j() for null, calls composer.E(), and then picks between composer.F(nodeFactory) and composer.p() according to composer.f(). Nothing in that stretch depends on the variant, the item state or any value computed just before it. The only input is the composer.

The weakness is that this is the order-sensitive part of drawing the row, and it exists twice. The copy in case 0 has comments about the null path and about f(), while the other copy is bare. If someone adjusts one and misses the other, the two variants start their nodes differently, and nothing in the code would point that out. A reader also has to compare the two stretches statement by statement to learn that they are the same.

I want a private static method, startRowNode, which takes the composer and holds that sequence with its comments. Both branches then call it at the point where their copy stands now. It can be static because it needs neither variant nor itemState, and private because it is a detail of how this class draws its row. It returns nothing: nodeFactory is only used to feed F(), so that local can live entirely inside the method.

I considered taking the Updater calls along as well, since they follow directly. They consume the measure policy, the local map, the key hash and the materialized modifier, so the method would need four more parameters, or would have to compute those values itself. That blurs a clean boundary: starting the node needs only the composer, and filling it needs the collected values. I also considered folding the two variants into one body, but that reaches into how the text and the icon are chosen, which is a larger change than this duplication calls for. Keeping the values and the Updater calls in the branches leaves each one readable from top to bottom.

The order of calls has to survive exactly, because a composer is sensitive to it. Take a composer whose j() returns a non-null object and whose f() returns true. Today a branch calls j(), then E(), then f(), then F() with ComposeUiNode.Companion.b, and goes on to the first Updater.d call. With startRowNode the same four calls happen in the same order with the same argument, and control returns to the branch just before that Updater.d. If f() returns false instead, p() takes the place of F() in both versions.

The failure path needs a closer look because it now crosses a method boundary. When j() returns null, ComposablesKt.a() runs, and if it returns, throw null raises a NullPointerException. Inside startRowNode the same statements run, and the exception passes through the calling branch, since neither the method nor the call catches anything. E() is not reached and no Updater call follows, exactly as now. The one trace of the change is an additional frame in the stack trace. I keep the throw even though ComposablesKt.a() probably throws by itself, because dropping it would rest on behaviour defined elsewhere.

One comment must move with the code. Near the end of case 0, the note on composer.s() says it matches the single E() call above. After the change that E() sits in startRowNode, so the comment should name the method, otherwise it sends the reader looking for a call that is no longer in the branch. The pairing itself is unaffected: startRowNode calls E() once, and the branch still calls s() once after the icon.

A test should pin the sequence for both variants, with a recording composer if one can be set up. For variant 0 and for some other value such as 1, it should expect j(), E(), f() and then F() when f() is true, or p() when it is false, followed by the Updater work. A further case with j() returning null should check that E() is never called and that the exception reaches the caller of invoke(). Running the same expectations against both variants is the useful part, since their agreement is what this change secures.

@@ -59,6 +59,28 @@
         this.itemState = checkListFormItemState;
     }
 
+    /**
+     * Starts the row's layout node on the composer, the same way for both variants. The caller
+     * sets the node's values through Updater afterwards and ends the node with s().
+     */
+    private static void startRowNode(Composer composer) {
+        ComposeUiNode.t.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // When j() returns null, ComposablesKt.a() runs, and the throw null after it raises
+        // NullPointerException if it returns, so no node is started on that path.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.E();
+        // f() decides between passing nodeFactory to F() and calling p().
+        if (composer.f()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.p();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // These values are read before the switch because both branches share them: the start
@@ -92,23 +114,7 @@
                     int compositeKeyHash = Long.hashCode(composer.m());
                     PersistentCompositionLocalMap localMap = composer.o();
                     Modifier materializedModifier = ComposedModifierKt.c(composer, rowModifier);
-                    ComposeUiNode.t.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // When j() returns null, ComposablesKt.a() runs, and the throw null after it
-                    // raises NullPointerException if it returns, so no node is started on that
-                    // path.
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.E();
-                    // f() decides between passing nodeFactory to F() and calling p(); the Updater
-                    // calls after this run on both paths.
-                    if (composer.f()) {
-                        composer.F(nodeFactory);
-                    } else {
-                        composer.p();
-                    }
+                    startRowNode(composer);
                     // The measure policy, local map, key hash and materialized modifier collected
                     // above are handed over here, each paired with its own ComposeUiNode.Companion
                     // field.
@@ -139,7 +145,7 @@
                     // object fetched just before, which is only null-checked.
                     IconKt.Icon(painter, contentDescription, iconModifier, AppColors.iconPrimary, composer, 8, 0);
                     // s() is called once on the drawing path, after both children and matching the
-                    // single E() call above.
+                    // single E() call in startRowNode.
                     composer.s();
                 } else {
                     composer.G();
@@ -160,18 +166,7 @@
                     int compositeKeyHash = Long.hashCode(composer.m());
                     PersistentCompositionLocalMap localMap = composer.o();
                     Modifier materializedModifier = ComposedModifierKt.c(composer, rowModifier);
-                    ComposeUiNode.t.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.E();
-                    if (composer.f()) {
-                        composer.F(nodeFactory);
-                    } else {
-                        composer.p();
-                    }
+                    startRowNode(composer);
                     Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
                     Updater.d(composer, localMap, ComposeUiNode.Companion.e);
                     Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
